The four puzzle buttons on the dial stage are built from four near-identical copies of the same code: same drawables, scale and click sound, differing only in position and in which dials they step. The preset routine repeats those dial groups again as a flat run of calls, with nothing but a comment tying each group to its button. Changing a group now means editing two distant places that must stay in step, or the puzzle can become unsolvable. I want each button's dial group written down once, used by both the buttons and the presets, with the behaviour unchanged.

Right now populateStage builds rf1Up, rf2Up, rf3Up and rf4Up one after another. Each block creates a Button from the btnSimpleUp and btnSimpleDown drawables, turns on transform, applies BUTTON_SCALE, sets a position and attaches a ClickListener. Each listener plays "sfx/click.ogg" and, while compOn is false, steps a fixed list of indicators and then calls checkIndicators. The four blocks differ only in the coordinates and in the indices stepped: rf1Up steps 2 and 3, rf2Up steps 0, 1 and 2, rf3Up steps 0 and 1, and rf4Up steps 1, 2 and 3.

setupIndicators repeats the same four groups as ten separate setup calls. Dials 2 and 3 get 4, dials 0, 1 and 2 get 2, dials 0 and 1 get 1, and dials 1, 2 and 3 get 5. Its doc comment says the presets follow the buttons' groups in button order, and the comment on rf1Up points at setupIndicators. That link exists only in comments. If someone changes the dials a button steps and forgets to change the presets, or the reverse, the dials may never all reach zero together, checkIndicators never powers the Comp, and the stage cannot be finished. Nothing in the code would catch the mismatch.

So the real duplication has two parts: the button construction repeated four times, and the dial groups written once in the listeners and again in the presets. I want one table of groups that both use, and one method that builds a button from a position and a group.

For the table I plan a static int[][] of dial indices per button, in rf1Up to rf4Up order, next to the other layout constants, plus a parallel int[] holding the preset value per group: 4, 2, 1, 5. I keep the presets in their own array instead of packing them into the group rows. Mixing a value into a list of indices would make it easy to treat the value as another dial index.

The button builder takes the up and down Images, the x and y position, and the group array. It does what each block does today: Button from the two drawables, setTransform(true), setScale(BUTTON_SCALE), setPosition, and a ClickListener that calls super.clicked, plays the click sound and, if compOn is false, steps every dial in the group in array order and then calls checkIndicators. The group parameter is captured by the anonymous listener, so I mark it final to keep the file compiling on older Java levels. I name the position parameters posX and posY so they do not clash with the x and y parameters of clicked.

I keep the local names rf1Up through rf4Up and assign each one the result of the builder. The addActor calls further down therefore stay as they are, and the add order, and with it the draw order under the background and exitCap, does not change. The comment above those calls still holds. The coordinates 572/677, 847/677, 572/182 and 847/182 stay inline at the call sites, which is where they already were. Pulling them into another table would add nothing.

I also considered a tiny step helper called from four hand-written listeners. That would remove the button boilerplate but still leave the groups written twice, and that second copy is the real risk. A shared table removes both.

setupIndicators becomes a nested loop: for each group g, for each index in DIAL_GROUPS[g], call setup(DIAL_PRESETS[g]) on that indicator. The call order matters if DialIndicator.setup accumulates, which it probably does given the repeated calls on the same dial. The loop has to give exactly the old sequence. The old order is 2 with 4, 3 with 4, 0 with 2, 1 with 2, 2 with 2, 0 with 1, 1 with 1, 1 with 5, 2 with 5, 3 with 5. Walking the table group by group and index by index gives the same ten calls in the same order, so every dial ends with the same state. I rewrite the doc comment to say the presets come from the shared table in button order. The old rf1Up comment that points at setupIndicators goes away with that block, and the table's own comment now states the link.

Here is one example worked both ways. Pressing rf1Up while compOn is false currently calls indicators[2].step(), then indicators[3].step(), then checkIndicators. With the new code, rf1Up's group is {2, 3}, so the loop steps index 2 and then index 3 and calls checkIndicators, which is the same effect in the same order. For rf4Up the old code steps 1, 2, 3. The new group {1, 2, 3} does the same. Once compOn is true, both versions only play the click sound.

A second example covers the presets. Dial 1 is touched by three groups. The old code calls indicators[1].setup(2), later setup(1), later setup(5), with other dials' calls in between. In the new loop dial 1 appears in group 1 (value 2), group 2 (value 1) and group 3 (value 5). It gets setup(2), setup(1) and setup(5) in that order, at the same positions in the overall sequence. The same holds for dial 2 with 4, 2 and 5.

Edge cases are few. The groups hold only indices 0 to 3 and indicators has length 4, so no index goes out of range. setupIndicators still runs after the creation loop, as the existing comment requires, because I do not move the call. The button listeners read indicators only when clicked, and that happens after populateStage has filled the array, so passing the group in at build time changes nothing about timing. Callers from outside build the stage with new Stage005(viewport) and call turboMode from the Comp. Neither goes near the buttons or presets, and no public name changes.

A test should pin down two things. For each button, a click with compOn false steps exactly the dials of its group once each. After setupIndicators, every dial's value matches what the old ten-call sequence produced. An end-to-end check is also worthwhile: a known solving sequence of presses should still bring all four dials to zero and power the Comp.

@@ -40,6 +40,15 @@
 	private static final float IND_Y = 380;
 	private static final float IND_OFFSET = 184;
 	private static final float BUTTON_SCALE = 0.92f;
+	/**
+	 * Dials stepped by each puzzle button, in the order rf1Up, rf2Up, rf3Up and rf4Up. The same
+	 * groups, in the same order, preset the dials in setupIndicators.
+	 */
+	private static final int[][] DIAL_GROUPS = { { 2, 3 }, { 0, 1, 2 }, { 0, 1 }, { 1, 2, 3 } };
+	/**
+	 * Preset value that setupIndicators applies to every dial of the matching group in DIAL_GROUPS.
+	 */
+	private static final int[] DIAL_PRESETS = { 4, 2, 1, 5 };
 	private static final float EXIT_X = 1087;
 	private static final float EXIT_Y = 182;
 	private static final float GEAR_DUR = 28;
@@ -144,79 +153,11 @@
 		Image btnSimpleUp = new Image(reuseAtlas.findRegion("ButtonSimple")); 
 		Image btnSimpleDown = new Image(reuseAtlas.findRegion("ButtonSimpleDown"));
 		
-		Button rf1Up = new Button(btnSimpleUp.getDrawable(), btnSimpleDown.getDrawable());
-		rf1Up.setTransform(true);
-		rf1Up.setScale(BUTTON_SCALE);
-		rf1Up.setPosition(572, 677);
-		// Steps dials 2 and 3, the same pair that setupIndicators presets with 4.
-		rf1Up.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Game.self().playSound("sfx/click.ogg");
-				if (!compOn) {
-					indicators[2].step();
-					indicators[3].step();
-					checkIndicators();
-				}
-			}
-		});
-		
-		Button rf2Up = new Button(btnSimpleUp.getDrawable(), btnSimpleDown.getDrawable());
-		rf2Up.setTransform(true);
-		rf2Up.setScale(BUTTON_SCALE);
-		rf2Up.setPosition(847, 677);
-		// Steps dials 0, 1 and 2.
-		rf2Up.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Game.self().playSound("sfx/click.ogg");
-				if (!compOn) {
-					indicators[0].step();
-					indicators[1].step();
-					indicators[2].step();
-					checkIndicators();
-				}
-			}
-		});
-		
-		Button rf3Up = new Button(btnSimpleUp.getDrawable(), btnSimpleDown.getDrawable());
-		rf3Up.setTransform(true);
-		rf3Up.setScale(BUTTON_SCALE);
-		rf3Up.setPosition(572, 182);
-		// Steps dials 0 and 1.
-		rf3Up.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Game.self().playSound("sfx/click.ogg");
-				if (!compOn) {
-					indicators[0].step();
-					indicators[1].step();
-					checkIndicators();
-				}
-			}
-		});
-		
-		Button rf4Up = new Button(btnSimpleUp.getDrawable(), btnSimpleDown.getDrawable());
-		rf4Up.setTransform(true);
-		rf4Up.setScale(BUTTON_SCALE);
-		rf4Up.setPosition(847, 182);
-		// Steps dials 1, 2 and 3.
-		rf4Up.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				Game.self().playSound("sfx/click.ogg");
-				if (!compOn) {
-					indicators[1].step();
-					indicators[2].step();
-					indicators[3].step();
-					checkIndicators();
-				}
-			}
-		});
+		// Each button steps the dials of its own group in DIAL_GROUPS.
+		Button rf1Up = createDialButton(btnSimpleUp, btnSimpleDown, 572, 677, DIAL_GROUPS[0]);
+		Button rf2Up = createDialButton(btnSimpleUp, btnSimpleDown, 847, 677, DIAL_GROUPS[1]);
+		Button rf3Up = createDialButton(btnSimpleUp, btnSimpleDown, 572, 182, DIAL_GROUPS[2]);
+		Button rf4Up = createDialButton(btnSimpleUp, btnSimpleDown, 847, 182, DIAL_GROUPS[3]);
 		
 		// Add order sets draw order: nextButton is drawn first, under the background, with exitCap
 		// on top of the background.
@@ -266,6 +207,31 @@
 		addActor(comp);
 
 		super.populateStage();
+	}
+
+	/**
+	 * Builds one puzzle button at the given position. Each click plays the click sound and, while
+	 * the comp is still off, steps the given dials in order and then checks whether all read zero.
+	 */
+	private Button createDialButton(Image up, Image down, float posX, float posY, final int[] dials) {
+		Button button = new Button(up.getDrawable(), down.getDrawable());
+		button.setTransform(true);
+		button.setScale(BUTTON_SCALE);
+		button.setPosition(posX, posY);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				Game.self().playSound("sfx/click.ogg");
+				if (!compOn) {
+					for (int i = 0; i < dials.length; i++) {
+						indicators[dials[i]].step();
+					}
+					checkIndicators();
+				}
+			}
+		});
+		return button;
 	}
 
 	public void turboMode() {
@@ -364,20 +330,15 @@
 	}
 
 	/**
-	 * Presets run in the same order as the buttons' dial groups: rf1Up, rf2Up, rf3Up, then rf4Up.
+	 * Presets every dial of each group in DIAL_GROUPS with the matching DIAL_PRESETS value, group
+	 * by group in the buttons' order: rf1Up, rf2Up, rf3Up, then rf4Up.
 	 */
 	private void setupIndicators() {
-		// Preset dial values; each group uses the same dials as one of the buttons
-		indicators[2].setup(4);
-		indicators[3].setup(4);
-		indicators[0].setup(2);
-		indicators[1].setup(2);
-		indicators[2].setup(2);
-		indicators[0].setup(1);
-		indicators[1].setup(1);
-		indicators[1].setup(5);
-		indicators[2].setup(5);
-		indicators[3].setup(5);
+		for (int g = 0; g < DIAL_GROUPS.length; g++) {
+			for (int i = 0; i < DIAL_GROUPS[g].length; i++) {
+				indicators[DIAL_GROUPS[g][i]].setup(DIAL_PRESETS[g]);
+			}
+		}
 	}
 
 	@Override
